Blank lines in the contact data files are not skipped, although the readers are clearly written to skip them. The names, remembers and group-list readers test `line.trim()!=""`, which compares object identity, not content. An empty line therefore still fills a slot in `namelist` or `rememberlist`, or becomes an empty group entry, and it shifts every later index. The numbers reader has no blank check at all. Blank and whitespace-only lines should take no index in any of the four readers, so the names, remembers and numbers files stay aligned line for line.

`contactsNamesBeolvas`, `contactsRemembersBeolvas` and `speedDialContactsListsBeolvas` all guard their work with `if(line.trim()!="")`. In Java that is a reference comparison. A line from `readLine` is a freshly built string. Trimming an empty string gives back that same object, so the result is never the interned literal and the test is true for it. For a whitespace-only line the trimmed result is also a new object, so the test passes there too. The guard looks like it filters blank lines but in practice it filters nothing.

The intent is plain from the structure. In the names and remembers readers, `lineIndex++` sits inside the guarded block, so a skipped line was meant to take no index. The group-list reader adds `line.trim()`, which only makes sense if empty results were meant to be kept out. `contactsNumbersBeolvas` has no guard at all. There a blank line becomes a slot list of nothing but "-1", and a line like "  " hits `substring(0,-1)`, is dropped by the inner catch, and still advances `lineIndex`.

Here is a concrete case. A names file "Anna", "", "Bela" today gives `namelist[0]="Anna"`, `namelist[1]=""`, `namelist[2]="Bela"`. The matching numbers file "Home: 1/", "", "Work: 2/" gives `callList[0]` starting with "Home: 1", `callList[1]` all "-1", and `callList[2]` starting with "Work: 2". Under the intended rule the result is `namelist[0]="Anna"` and `namelist[1]="Bela"`, with `callList[0]` starting with "Home: 1" and `callList[1]` starting with "Work: 2". The blank line is gone and nothing after it moves by an index.

Alignment is why the numbers reader has to change together with the others. The configure screen loads a group by reading group+"Names.dat", group+"Remembers.dat" and group+"Numbers.dat" into lists that are indexed in parallel by contact position. If I fixed only the names and remembers readers, a blank line would shift names and remembers down by one but leave numbers where they are, and every later contact would get someone else's numbers. Today all three readers advance on blank lines, so they at least agree. The fix must keep them agreeing, which means every reader skips blank lines the same way.

For the numbers reader I skip the line with a `continue` right at the top of the loop body, before the inner try. That matches how the other readers behave: the line is never parsed and `lineIndex` does not move. I considered wrapping the whole try in an `if` block like the other readers use. That would re-indent the whole parsing body for no change in behaviour. The early `continue` keeps the parsing code exactly as it is, including its comments about dropped lines and "-1" gaps, which remain true.

For the test itself I use one private helper that returns whether `line.trim().length()==0`, and I call it from all four readers. Writing `!line.trim().equals("")` inline four times would also be correct. But the whole point of the fix is that the four readers share one notion of a blank line, and one helper makes that rule impossible to drift apart. I avoid `isEmpty` only to stay with the plain `length()` calls the file already uses.

The group-list reader changes in one visible way. A whitespace-only line used to become "" in the returned list, and now it is left out. The method's Javadoc says it returns the trimmed lines in file order. I mend that to say blank lines are skipped, while order and trimming stay as they are. `GroupIdList.dat` and `GroupOrderList.dat` are read as two parallel lists by both configure screens. If a blank line ever appears in both at the same place, dropping it from both keeps them paired. A blank line in only one of them was already a misalignment, and it now shows up as a shorter list rather than an empty id.

The comments need small mends so they stay true. The header comment describes what the readers do but says nothing about blank lines, so I add that blank and whitespace-only lines are skipped without using an index, keeping the per-group files aligned. The numbers Javadoc says line N fills slot list N of `callList`, which is now true only for non-blank lines, so I say so. The names-reader comment about `namelist` needing to be pre-sized stays correct unchanged.

On edge cases: a line made only of spaces or tabs counts as blank, since `trim` strips every character up to a space. A line with text and surrounding spaces is not blank. In the names and remembers readers it is stored untrimmed exactly as before, because I only change the guard and not the `set` call. In the numbers reader, a non-blank line with no "/" still throws inside the inner try and still advances `lineIndex`. That is existing, documented behaviour, and changing it would be a separate decision.

A file that ends with a trailing blank line used to set one extra slot, `namelist` to "" or `callList` to all "-1", at the index after the last contact, or it threw and was ignored if the list was full. Now that slot keeps whatever it held before. That matches what happens for any index beyond the file's last line. `callList` and `namelist` entries past the end of a file were already left as they were.

A test should write a names file and a numbers file that each have an empty line and a "   " line in the same position. It should then check that `namelist`, `rememberlist` and `callList` hold consecutive contacts with no empty entries, and that the numbers entry at each index belongs to the name at that index. A second test should feed `speedDialContactsListsBeolvas` a file containing " a ", "", "   " and "b", and expect exactly "a" and "b" in that order. A third should confirm that a file with no blank lines gives exactly the same results as before.

Nothing outside these readers needs to change. The method names and signatures stay the same, so both configure screens compile and call them as they do now. The only difference callers can notice is that blank lines in the data files no longer produce entries or shift later ones.

@@ -2,6 +2,8 @@
  * Loads contact data from text files into shared lists: phone slots into callList, names into
  * namelist and remembered choices into rememberlist, while group names go into a returned list.
  * Each reader goes line by line and silently ignores read failures and per-line errors.
+ * Blank and whitespace-only lines are skipped in every reader and take no index, so the names,
+ * remembers and numbers files of a group stay aligned line for line.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Each line is a series of "/"-terminated entries and line N fills slot list N of callList;
+	 * Each non-blank line is a series of "/"-terminated entries and the Nth non-blank line fills
+	 * slot list N of callList;
 	 * "Home: 1/Work: 2/" gives "Home: 1", "Work: 2", then "-1" in every remaining slot.
 	 */
 	public void contactsNumbersBeolvas(File file) {
@@ -35,6 +38,11 @@
 				int lineIndex   = 0;
 
 				while ((line = br.readLine()) != null) {				
+
+					// Blank lines take no slot, matching the names and remembers readers.
+					if(isBlankLine(line)) {
+						continue;
+					}
 
 					try{
 						List<String> telefonList = new ArrayList<String>();
@@ -87,7 +95,7 @@
 				int lineIndex   = 0;
 				while ((line = br.readLine()) != null) {
 
-					if(line.trim()!="") {
+					if(!isBlankLine(line)) {
 
 						// A line past the end of namelist throws and is ignored, so namelist must
 						// already be sized.
@@ -119,7 +127,7 @@
 				int lineIndex   = 0;
 				while ((line = br.readLine()) != null) {
 
-					if(line.trim()!="") {
+					if(!isBlankLine(line)) {
 
 						try{rememberlist.set(lineIndex, line);}
 
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the trimmed lines in file order; an unreadable file gives an empty list.
+	 * Returns the trimmed lines in file order, skipping blank and whitespace-only lines; an
+	 * unreadable file gives an empty list.
 	 */
 	public List<String> speedDialContactsListsBeolvas(File file) {
 
@@ -150,7 +159,7 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 
-					if(line.trim()!="") {
+					if(!isBlankLine(line)) {
 
 						listOfAllGroups.add(line.trim());
 					}
@@ -162,5 +171,13 @@
 		}
 		return listOfAllGroups;
 	}
+
+	/**
+	 * True for a line that is empty or holds only whitespace; such lines take no index in any
+	 * of the readers above.
+	 */
+	private boolean isBlankLine(String line) {
+		return line.trim().length()==0;
+	}
 	
 }
